When the playback speed sheet cannot do its job, it gives the user no sign. If the current speed is not one of the offered speeds, or is unusable such as 0 or NaN, no row is highlighted and nothing explains why. If no listener is attached, tapping a speed closes the sheet as though it had worked.

The sheet should say when the current speed is not offered or cannot be determined, and a tap that cannot be applied should tell the user so and not count as the current speed. Differences below 0.01 should still highlight the matching option. Values reported to listeners must stay the same.

The sheet has two silent failures, and both look like normal operation to the user. The first is in drawing the rows: a row turns orange only if `speed == mCurSpeed`, so any current speed that is not exactly one of the `SPEEDS` literals leaves every row grey. The second is in the tap handler, where `onSpeedSelectListener?.invoke(speed, lastSpeed)` skips the call when the listener is null. The handler has already overwritten `mCurSpeed` by then and goes on to dismiss the sheet.

The first case can be reached because `setCurSpeed` stores whatever it is given, and the playback player passes its own `getSpeed()` result straight in. Such a value could plausibly be 0 before playback is ready, a speed set elsewhere that the sheet does not offer, or a float that has picked up a rounding error. The second case arises when a caller forgets the listener. It also arises when the system recreates the fragment, since `onSpeedSelectListener` is a plain field holding a lambda and is therefore null in a new instance.

For the current speed, I want a short notice under the title whenever no option can be highlighted. There are two distinct messages, because they describe different situations. A finite, positive speed such as 1.1 is valid but not offered, so the notice names the value. Zero, a negative number, NaN or infinity cannot be a playback speed, so printing it would only confuse people, and the notice says instead that the current speed could not be obtained and asks the user to choose again.

Making `setCurSpeed` throw on a bad value is the obvious alternative, and I reject it. The user can recover from a bad current speed simply by tapping a row, so crashing the playback screen would be worse than the problem. Silently replacing the bad value with 1.0 is no better, because the sheet would then highlight a speed that the player never reported. The setter therefore keeps storing the raw value, and the judgement is made when the view is built.

Once a notice exists, exact equality becomes a liability. With `mCurSpeed` at 1.2500001f, the present comparison highlights nothing, and a notice built on the same comparison would tell the user that 1.2500001X is not available while 1.25X sits right below it. So I match with a tolerance of 0.01. Neighbouring options are at least 0.25 apart, which means that one value can never match two of them. NaN needs no special treatment here, because every comparison with it is false and it falls through to the notice.

Two inputs show the difference. With `mCurSpeed` at 1.1f, the present code draws six grey rows and no explanation; the new code draws the same grey rows under the notice "当前倍速 1.1X 不在可选倍速中". Tapping 2.0X with a listener attached reports (2.0, 1.1) in both versions, since `lastSpeed` still comes from the unmodified `mCurSpeed`. With `mCurSpeed` at 1.2500001f, the present code highlights nothing, whereas the new code highlights 1.25X and shows no notice.

For the tap, I read the listener into a local variable first. If it is null, the handler shows a toast saying that the speed was not changed and that the sheet should be reopened, dismisses the sheet and returns. This happens before `mCurSpeed` is assigned, so a choice that nobody applied is not recorded as the current speed. Dismissing is still right here, because a recreated sheet has no way to get its old listener back and leaving it open would only invite more useless taps. A toast also outlives the sheet, which a text inside it would not.

I make this check at the moment of the tap and not while building the view. A listener attached slightly late works today and should go on working, and a check during view creation would complain about it too early. One limitation remains: a recreated sheet starts again with `mCurSpeed` at 1f, so it highlights 1.0X whatever the player is doing. Saving and restoring the speed would be a separate change, and the tap message already sends the user to a freshly opened sheet.

The public surface stays compatible. `setCurSpeed` keeps its signature, and `SPEEDS` keeps its six values, which matters because the live function tool dialog iterates over the same list. The landscape variant extends this class, so it probably gets the notice and the toast without any work of its own, unless it builds its own view. The comment that describes exact float equality would become false, so it has to be rewritten, and the overview at the top should mention the two new messages.

Tests should pin down the boundaries between the three outcomes. An exact 1.0 and the drifted 1.2500001f should each highlight one row and show no notice; 1.1f should highlight nothing and name the value; 0f, -1f, NaN and infinity should all give the message for an unknown speed. For taps, one test should confirm that an attached listener still receives the new speed and the raw previous one, including when the previous one is not on offer. Another should confirm that without a listener the toast appears, the sheet closes and `mCurSpeed` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a playback speed from SPEEDS in a sheet, with the current speed highlighted.
  * setCurSpeed and the listener are set before showing. A tap records the new speed, reports the
- * new and previous speeds, then dismisses. onStart places the window using the overridable gravity
- * property, which subclasses change.
+ * new and previous speeds, then dismisses. If the current speed is not in SPEEDS, the sheet says so
+ * under its title. If no listener is set, a tap tells the user that the speed did not change.
+ * onStart places the window using the overridable gravity property, which subclasses change.
  */
 package com.jz.lib_live.widget.dialog
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.jz.core.extension.dpToPx
 import com.jz.lib_live.common.base.BaseDialog
+import kotlin.math.abs
 
 /**
  * 回放倍速选择（竖屏，底部弹出）：选中后回调新倍速和原倍速
@@ -23,6 +26,10 @@
 
     private var mCurSpeed: Float = 1f
     private var mPlayerType: Int = 0
+    /**
+     * Null if the caller set none, and also after the system recreates the sheet, because a lambda
+     * is not part of the saved state.
+     */
     private var onSpeedSelectListener: ((newSpeed: Float, lastSpeed: Float) -> Unit)? = null
 
     override fun getLayout(): Int = 0
@@ -36,21 +43,34 @@
         val context = requireContext()
         return dialogCard(context).apply {
             addView(dialogText(context, "倍速播放", 16f, Color.parseColor("#333333"), bold = true))
-            // The highlight uses exact float equality, so it shows only when mCurSpeed equals one
-            // of these literals. The label prints the float as is, so 1.0f shows as 1.0X.
+            currentSpeedNotice()?.let { notice ->
+                addView(dialogText(context, notice, 12f, Color.parseColor("#999999")).apply {
+                    setPadding(0, 6f.dpToPx(), 0, 0)
+                })
+            }
+            // A current speed that matches none of the options highlights nothing, and the notice
+            // above explains why. The label prints the float as is, so 1.0f shows as 1.0X.
+            val highlightedSpeed = matchingSpeed(mCurSpeed)
             SPEEDS.forEach { speed ->
                 addView(dialogText(
                     context, "${speed}X", 15f,
-                    if (speed == mCurSpeed) Color.parseColor("#FF5233") else Color.parseColor("#333333")
+                    if (speed == highlightedSpeed) Color.parseColor("#FF5233") else Color.parseColor("#333333")
                 ).apply {
                     setPadding(0, 10f.dpToPx(), 0, 10f.dpToPx())
                     setOnClickListener {
+                        val listener = onSpeedSelectListener
+                        if (listener == null) {
+                            // Nobody can apply the choice, so it is not recorded as current.
+                            Toast.makeText(context, NOTICE_NOT_CHANGED, Toast.LENGTH_SHORT).show()
+                            dismissAllowingStateLoss()
+                            return@setOnClickListener
+                        }
                         // The old speed is captured before it is overwritten, so tapping 2.0X from
                         // 1.0 reports (2.0, 1.0). Tapping the current speed reports the same value
                         // twice.
                         val lastSpeed = mCurSpeed
                         mCurSpeed = speed
-                        onSpeedSelectListener?.invoke(speed, lastSpeed)
+                        listener(speed, lastSpeed)
                         dismissAllowingStateLoss()
                     }
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -72,6 +92,21 @@
         return this
     }
 
+    /** The option that stands for [speed], or null if there is none. NaN never matches. */
+    private fun matchingSpeed(speed: Float): Float? =
+        SPEEDS.firstOrNull { abs(it - speed) < SPEED_TOLERANCE }
+
+    /** What to tell the user when no option can be highlighted, or null when one can. */
+    private fun currentSpeedNotice(): String? = when {
+        matchingSpeed(mCurSpeed) != null -> null
+        !mCurSpeed.isFinite() || mCurSpeed <= 0f -> NOTICE_SPEED_UNKNOWN
+        else -> "当前倍速 ${mCurSpeed}X 不在可选倍速中"
+    }
+
+    /**
+     * Accepts any value, since a player may report a speed that is not offered here. The sheet then
+     * shows a notice, and the listener still gets the value unchanged as lastSpeed.
+     */
     fun setCurSpeed(speed: Float): VideoPlaySpeedDialog {
         mCurSpeed = speed
         return this
@@ -89,6 +124,15 @@
          */
         val SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
+        /**
+         * A speed closer than this to an option counts as that option. The options are at least
+         * 0.25 apart, so a speed never matches two of them.
+         */
+        private const val SPEED_TOLERANCE = 0.01f
+
+        private const val NOTICE_SPEED_UNKNOWN = "无法获取当前倍速，请重新选择"
+        private const val NOTICE_NOT_CHANGED = "倍速未切换，请重新打开后再试"
+
         fun newInstance(): VideoPlaySpeedDialog = VideoPlaySpeedDialog()
     }
 }
